The member list tests only ever finish a filter picker by choosing a row. Nothing covers leaving a picker with the back key. Nothing checks that such a cancelled result is harmless to the list: no crash, and the earlier pick kept. Nothing combines the department filter with the degree filter either. I want the picker helpers to be able to leave a picker without choosing, and I want cases for three things: a cancelled pick after an earlier one, a cancelled pick with nothing picked yet, and department together with degree. Then a regression in how the list handles a cancelled picker result would show up.

Every filter in this test class is set through pick. That helper clicks a picker button in the filter dialog and peeks the started Intent so it can route the answer back. It follows into the picker, waits until the picker's ListView has more than one row, and finds the row whose text_name label matches. It clicks that row, asserts the picker is finishing, and calls receiveResult with the picker's result code and result intent. So each result the list ever receives in these tests is a successful choice.

A real user can also open a picker and back out of it. Then the list gets onActivityResult with a cancelled result code and, for a plain Activity finished by the back key, probably no data Intent at all. Whether the list checks the result code or reads the missing data blindly is exactly the kind of thing that breaks quietly. None of the present cases would notice. Whether a cancelled pick wipes the value picked before it is untested too, and the filter dialog's comment says the dialog keeps its picked values.

The opening half of pick is what a cancel needs as well: start the picker from the dialog, keep the request, wait for the rows. So is the closing half: assert finishing and hand the result back. Only the middle differs, choosing a row versus pressing back. I don't want to copy the peek/follow/wait sequence into a second helper. The comment about peeking rather than taking the Intent would have to live in two places, and so would the wait for an asynchronously filled list.

I therefore split pick into parts. A small private holder, Picker, carries the request Intent, the picker Activity and its ListView. A helper open does everything pick did up to and including the wait for more than one row, and returns that holder. A helper handBack asserts the picker is finishing and passes its result code and result intent to receiveResult, as pick's last two lines do now. pick itself becomes open, the unchanged row search, the click, and handBack. Its behaviour for the existing tests is identical: same clicks, same wait, same assertion, same receiveResult call.

The new option is a helper cancel with the same button and picker class parameters as pick, minus the row. It opens the picker, calls onBackPressed on it, and asserts that the result code is Activity.RESULT_CANCELED before handing the result back. I considered passing a null row to pick to mean "cancel". That would make one helper do two unrelated things and turn the existing row assertion into a special case. A separate name reads better at the call sites.

Pinning RESULT_CANCELED is deliberate. A picker could override the back key and report something else. If it did, the later assertions about the kept filter would be testing a different path than the name of the helper claims. Asserting the code up front makes the test fail at the right spot.

Waiting for the rows before pressing back is also intentional. open keeps the wait because a user backs out of a picker that has loaded. The picker's own asynchronous load then finishes before the activity goes away, so no stray callback runs against a finished activity later in the test.

The first new case picks 硕士 on the degree picker, which the existing degree test shows yields 李芳, 黄强, 孙艳 and 何超. It then opens the same degree picker again and cancels. The reopened dialog must still show 硕士 on dialog_serch_all_xueli, read the same way the existing degree test reads it, plus toString so the comparison is String against String. A search must then bring the grid back to exactly those four names. Before the cancel path existed, nothing in the class exercised this sequence. After the change, a list that treats a cancelled result as "clear the degree" would show the unfiltered 18 or some other set, and the wait for 4 would fail.

The second case cancels with nothing picked yet, on the department picker. I don't know what text the department button shows when nothing is chosen, so I read it from the dialog before cancelling and compare it afterwards. This relies on dialog_serch_all_bumen being a TextView like the degree button, which is probably so since both are filled from a picker the same way. A search then has to give the unfiltered first page, 18 members with 王伟 first, matching what openList starts with. The grid already holds 18 before this search, so the wait alone proves little. The case therefore goes on to pick 人力资源部 and search, and expects the four names from the department test: 张娜, 刘敏, 陈静, 杨丽. This shows the list still takes a real pick after it has received a cancelled one.

The third case combines department and degree. The existing filters test shows that filters combine: a title plus "direct" matches nobody, while the same title plus "indirect" finds one. The department list and the degree list from the two single-filter tests share no name. So 人力资源部 together with 硕士 must leave the grid at 0. This follows from the existing expectations and needs no new server data. The grid starts at 18, so the wait for 0 is meaningful.

As an example, take the first case. Today the only path for the second degree picker is pick, so a test author must choose a row. Choosing 硕士 again would hide whether a cancel keeps the value. With the new helper, the sequence is pick 硕士, cancel, dialog still reading 硕士, search, grid count 4 with names [李芳, 黄强, 孙艳, 何超]. Another example: department plus degree gives grid count 0, and the single department pick gives count 4.

The header comment at the top of the class describes what pick does, and that stays true. I extend it to say that cancel opens a picker the same way but leaves it with the back key and hands the cancelled result back. The javadoc on pick stays as it is. The comments on peeking the request and on waiting for rows move with their lines into open, where they are still accurate.

No new imports are needed: Activity, Intent and ListView are already imported, and Activity.RESULT_CANCELED is a constant on a class already in use. All existing tests keep the same assertions and the same helper behaviour. Nothing in them is loosened.

@@ -2,7 +2,8 @@
  * Exercises the team member grid under Robolectric against the test server. openList logs in,
  * starts the list and waits for its first page, and names reads the staff name from each grid
  * item's TeamInfo. pick sets a filter: it opens a picker from the filter dialog, finds the row by
- * its text_name label, clicks it and hands the picker's result back. search then reopens the
+ * its text_name label, clicks it and hands the picker's result back. cancel opens a picker the same
+ * way but leaves it with the back key and hands the cancelled result back. search then reopens the
  * dialog and presses its search button. Other tests page the grid by pulling up, open a member's
  * file and step through its wheel pages, and open the list reached by a long press on the title.
  */
@@ -68,8 +69,21 @@
 		});
 	}
 
-	/** Opens the filter dialog's picker button, taps the row with that text and hands the result back. */
-	private static void pick(Activity_03team_member_list list, int button, Class<? extends Activity> picker, String row) {
+	/** A picker opened from the filter dialog, with the request that started it and its filled rows. */
+	private static final class Picker {
+		final Intent request;
+		final Activity activity;
+		final ListView rows;
+
+		Picker(Intent request, Activity activity, ListView rows) {
+			this.request = request;
+			this.activity = activity;
+			this.rows = rows;
+		}
+	}
+
+	/** Opens the filter dialog's picker button and waits until the picker has filled its rows. */
+	private static Picker open(Activity_03team_member_list list, int button, Class<? extends Activity> picker) {
 		filterDialog(list).findViewById(button).performClick();
 		// The request is peeked, not taken, so follow can still start it. The same Intent is later
 		// used to route the picker's result back.
@@ -79,6 +93,20 @@
 		// The picker fills its rows asynchronously, so it waits for more than one row before
 		// searching them.
 		waitFor(() -> rows.getAdapter() != null && rows.getCount() > 1);
+		return new Picker(request, p, rows);
+	}
+
+	/** Hands the finished picker's result back to the list, the way the system would. */
+	private static void handBack(Activity_03team_member_list list, Picker p) {
+		assertTrue(p.activity.isFinishing());
+		shadowOf(list).receiveResult(p.request, shadowOf(p.activity).getResultCode(),
+				shadowOf(p.activity).getResultIntent());
+	}
+
+	/** Opens the filter dialog's picker button, taps the row with that text and hands the result back. */
+	private static void pick(Activity_03team_member_list list, int button, Class<? extends Activity> picker, String row) {
+		Picker p = open(list, button, picker);
+		ListView rows = p.rows;
 		int at = -1;
 		// Each row view is built from the adapter instead of read from the screen, so rows outside
 		// the visible area are checked too. The last matching row wins.
@@ -91,8 +119,7 @@
 		assertTrue("row " + row, at >= 0);
 		// The click passes a null view with the position and id both set to the row index.
 		rows.performItemClick(null, at, at);
-		assertTrue(p.isFinishing());
-		shadowOf(list).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		handBack(list, p);
 	}
 
 	private static ListView findList(View v) {
@@ -120,6 +147,15 @@
 
 	private static void search(Activity_03team_member_list list) {
 		filterDialog(list).findViewById(R.id.dialog_serch_all_search).performClick();
+	}
+
+	/** Opens the filter dialog's picker button and leaves the picker with the back key, choosing nothing. */
+	private static void cancel(Activity_03team_member_list list, int button, Class<? extends Activity> picker) {
+		Picker p = open(list, button, picker);
+		p.activity.onBackPressed();
+		// A picker left this way reports RESULT_CANCELED, which is what the list then receives.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p.activity).getResultCode());
+		handBack(list, p);
 	}
 
 	@Test
@@ -162,6 +198,17 @@
 	}
 
 	@Test
+	public void departmentAndDegreeTogetherMatchNobody() {
+		Activity_03team_member_list list = openList();
+		pick(list, R.id.dialog_serch_all_bumen, Activity_AllDeptAndStaff.class, "人力资源部");
+		pick(list, R.id.dialog_serch_all_xueli, Activity_All_XUELI.class, "硕士");
+		search(list);
+		// The department's four members and the four master's holders share no name, so both
+		// filters together leave the grid empty.
+		waitFor(() -> grid(list).getCount() == 0);
+	}
+
+	@Test
 	public void filterByDegreePickedInThePicker() {
 		Activity_03team_member_list list = openList();
 		pick(list, R.id.dialog_serch_all_xueli, Activity_All_XUELI.class, "硕士");
@@ -170,6 +217,19 @@
 		assertEquals(List.of("李芳", "黄强", "孙艳", "何超"), names(list));
 		// The reopened dialog still shows the picked degree.
 		assertEquals("硕士", ((TextView) filterDialog(list).findViewById(R.id.dialog_serch_all_xueli)).getText());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheEarlierPick() {
+		Activity_03team_member_list list = openList();
+		pick(list, R.id.dialog_serch_all_xueli, Activity_All_XUELI.class, "硕士");
+		cancel(list, R.id.dialog_serch_all_xueli, Activity_All_XUELI.class);
+		// The dialog still shows the degree picked before the picker was left.
+		assertEquals("硕士",
+				((TextView) filterDialog(list).findViewById(R.id.dialog_serch_all_xueli)).getText().toString());
+		search(list);
+		waitFor(() -> grid(list).getCount() == 4);
+		assertEquals(List.of("李芳", "黄强", "孙艳", "何超"), names(list));
 	}
 
 	@Test
@@ -186,6 +246,24 @@
 		search(list);
 		waitFor(() -> grid(list).getCount() == 1);
 		assertEquals("王伟", names(list).get(0));
+	}
+
+	@Test
+	public void cancellingAPickerWithNothingPickedLeavesTheGridUnfiltered() {
+		Activity_03team_member_list list = openList();
+		String before = ((TextView) filterDialog(list).findViewById(R.id.dialog_serch_all_bumen)).getText().toString();
+		cancel(list, R.id.dialog_serch_all_bumen, Activity_AllDeptAndStaff.class);
+		// Leaving the picker changes nothing the dialog shows.
+		assertEquals(before,
+				((TextView) filterDialog(list).findViewById(R.id.dialog_serch_all_bumen)).getText().toString());
+		search(list);
+		waitFor(() -> grid(list).getCount() == 18);
+		assertEquals("王伟", names(list).get(0));
+		// The list still takes a real pick after the cancelled one.
+		pick(list, R.id.dialog_serch_all_bumen, Activity_AllDeptAndStaff.class, "人力资源部");
+		search(list);
+		waitFor(() -> grid(list).getCount() == 4);
+		assertEquals(List.of("张娜", "刘敏", "陈静", "杨丽"), names(list));
 	}
 
 	@Test
